The copier test only proves that a single query carrying a single sub query reaches the hub. A copier that handles only the first row, or renames only the first sub query, would still pass. A query that never arrives surfaces as a bare NullPointerException rather than a clear failure. The test also leaves its migration system properties and temporary config behind whenever a check fails. The test should also cover a second query on the same assignment that holds two sub queries. It should name the missing v4 id when a row is absent and always clean up after itself.

The test saves one v4 distribution protocol assignment and one v4 query, "Breast cases", whose XML holds one SubQuery named "Sub Query 1". It prepares the hub and runs CTRMCopierv4Tov5.main. It then loads the query by its v4 id and checks the name, the rewritten XML and the assignment id. Every assertion is about that one row. The copier's real job is to move all the queries of a v4 database and to rewrite every sub query in each of them. The test exercises only the smallest case.

Two failure shapes slip through today. The first is a copier that stops after the first row, for example one that reads a single result or breaks out of its loop early. The second is a rewrite that touches only the first sub query name. With "Sub Query 1" as the only name in the only query, both bugs look exactly like a correct copier. I want a second query in the source database, "Colon cases", on the same v4dpa, with two SubQuery elements named "Sub Query 1" and "Sub Query 2". Putting it on the same assignment keeps the hub preparation as it is. The hub already has a DistributionProtocolAssignmentImpl with v4dpa's id, so both copied rows find their reference.

The expected rewrite for the second query follows the rule the existing comment states. Query and SubQuery both become Patient Event elements, and a sub query's name "Sub Query N" becomes "Patient Event N". Take the input <Query><SubQuery name="Sub Query 1"/><SubQuery name="Sub Query 2"/></Query>. I expect <Patient Event><Patient Event name="Patient Event 1"/><Patient Event name="Patient Event 2"/></Patient Event>. The first query's input <Query><SubQuery name="Sub Query 1"/></Query> keeps its current expectation unchanged. I add only a non-null check to the first query and loosen none of its three existing ones.

The second gap is the failure message. Today, s.get(QueryImpl.class, v4query.getId()) returns null when the copier skipped the row. The next line, copied.getName(), then throws a NullPointerException that says nothing about which query went missing. With two queries this matters more. I put the lookup in one private helper that calls s.get and asserts non-null with a message carrying the v4 id. Both lookups share it, so the failure reads "no query copied for v4 id 7" and not an NPE at some line.

The helper takes a java.io.Serializable id, not Long. That is what Session.get accepts. The id type of the v4 QueryImpl is probably Long, since the hub organization takes 2752512L. Serializable still accepts a Long, an Integer or a boxed primitive without my relying on that guess. The helper needs assertNotNull as a static import and Serializable as a plain import, both next to the existing imports.

The third gap is cleanup. The four caties.migration.* system properties stay set for the rest of the JVM, and cfg.delete() sits at the very end. Any assertion failure therefore leaves a temp file and a destination URL behind for whatever test runs next in the same fork. The hub session is also only closed on success. I wrap the copier run and the checks in try/finally. The outer finally clears the four properties with System.clearProperty and deletes cfg. An inner finally closes the session opened on the hub. The order of the existing work does not change. The properties are still set before main runs, and the v4 and hub setup, including hub.destroy(), stays where it is.

I considered also checking that the source database still holds the original XML afterwards. That would mean calling TextTypesTest.v4Factory a second time, and that factory probably sets up the schema in a way I still have to check. It could wipe the rows and make the assertion meaningless, so I leave it out. I also keep away from a count query over the hub. The HQL entity name the hub mapping uses still has to be checked, while lookups by id already exercise the mapping this test uses.

A few edge cases are worth keeping in mind. Both queries share v4dpa, so the assignment-id check on the second query pins down that the copier maps the reference for every row, not just the first. The names differ, so a copier that wrote one row twice under both ids would fail on getName. If the copier ever changed the key scheme instead of reusing v4 ids, the new helper would report the exact missing id, which is the point of it.

In short, the test grows from one row to two and from one sub query to several. Missing rows fail with a readable message, and the JVM is left clean whether the test passes or fails. The comment that said "the v4 query's id" becomes plural so it stays true.

@@ -8,6 +8,7 @@
 package edu.jalvanex.opi.caBIG.caTIES.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import edu.jalvanex.opi.caBIG.caTIES.connector.CaTIES_DataSourceManager;
 import edu.jalvanex.opi.caBIG.caTIES.connector.CaTIES_DataSourceManagerTest;
@@ -17,6 +18,7 @@
 import edu.jalvanex.opi.caBIG.connection.TextTypesTest;
 
 import java.io.File;
+import java.io.Serializable;
 import java.nio.file.Files;
 
 import org.hibernate.Session;
@@ -41,6 +43,13 @@
         v4query.setXmlText("<Query><SubQuery name=\"Sub Query 1\"/></Query>");
         v4query.setDistributionProtocolAssignment(v4dpa);
         s.save(v4query);
+        // A second query on the same assignment with two sub queries, so the copier has to carry
+        // more than one row and rewrite every sub query name, not only the first.
+        edu.jalvanex.opi.caBIG.caTIES.database.v4.domain.impl.QueryImpl v4second = new edu.jalvanex.opi.caBIG.caTIES.database.v4.domain.impl.QueryImpl();
+        v4second.setName("Colon cases");
+        v4second.setXmlText("<Query><SubQuery name=\"Sub Query 1\"/><SubQuery name=\"Sub Query 2\"/></Query>");
+        v4second.setDistributionProtocolAssignment(v4dpa);
+        s.save(v4second);
         s.getTransaction().commit();
         s.close();
         v4.close();
@@ -69,17 +78,42 @@
         System.setProperty("caties.migration.destination.url", "jdbc:mysql://127.0.0.1:3306/ties_persist_v5hub");
         System.setProperty("caties.migration.destination.username", "caties");
         System.setProperty("caties.migration.destination.password", "caties");
-        CTRMCopierv4Tov5.main(new String[0]);
+        try {
+            CTRMCopierv4Tov5.main(new String[0]);
 
-        s = CaTIES_DataSourceManagerTest.manager(CaTIES_DataSourceManager.MODE.CLIENT, null, "ties_persist_v5hub").getSession();
-        // The v4 query's id is used directly as the key in the hub.
-        QueryImpl copied = (QueryImpl) s.get(QueryImpl.class, v4query.getId());
-        assertEquals("Breast cases", copied.getName());
-        // The XML is rewritten on the way. Query and SubQuery both become Patient Event elements,
-        // and the sub query's name Sub Query 1 becomes Patient Event 1.
-        assertEquals("<Patient Event><Patient Event name=\"Patient Event 1\"/></Patient Event>", copied.getXmlText());
-        assertEquals(v4dpa.getId(), copied.getDistributionProtocolAssignment().getId());
-        s.close();
-        cfg.delete();
+            s = CaTIES_DataSourceManagerTest.manager(CaTIES_DataSourceManager.MODE.CLIENT, null, "ties_persist_v5hub").getSession();
+            try {
+                // The v4 query ids are used directly as the keys in the hub.
+                QueryImpl copied = copiedQuery(s, v4query.getId());
+                assertEquals("Breast cases", copied.getName());
+                // The XML is rewritten on the way. Query and SubQuery both become Patient Event elements,
+                // and the sub query's name Sub Query 1 becomes Patient Event 1.
+                assertEquals("<Patient Event><Patient Event name=\"Patient Event 1\"/></Patient Event>", copied.getXmlText());
+                assertEquals(v4dpa.getId(), copied.getDistributionProtocolAssignment().getId());
+
+                QueryImpl second = copiedQuery(s, v4second.getId());
+                assertEquals("Colon cases", second.getName());
+                // Every sub query is rewritten, each keeping its own number.
+                assertEquals("<Patient Event><Patient Event name=\"Patient Event 1\"/><Patient Event name=\"Patient Event 2\"/></Patient Event>", second.getXmlText());
+                assertEquals(v4dpa.getId(), second.getDistributionProtocolAssignment().getId());
+            } finally {
+                s.close();
+            }
+        } finally {
+            // The settings and the temporary config are removed even when a check fails, so later
+            // tests in the same JVM do not pick up this source and destination.
+            System.clearProperty("caties.migration.source.cfg");
+            System.clearProperty("caties.migration.destination.url");
+            System.clearProperty("caties.migration.destination.username");
+            System.clearProperty("caties.migration.destination.password");
+            cfg.delete();
+        }
+    }
+
+    /** Loads a copied query from the hub by its v4 id, failing with that id when no row was copied. */
+    private static QueryImpl copiedQuery(Session s, Serializable id) {
+        QueryImpl copied = (QueryImpl) s.get(QueryImpl.class, id);
+        assertNotNull("no query copied for v4 id " + id, copied);
+        return copied;
     }
 }
